When `reinit` runs while connections are still lent out, the earlier pool is destroyed and replaced. A connection borrowed before that point is later handed to `returnRedis` or `returnBrokenRedis`, and both give it to whatever pool is current. The new pool never lent that connection, so the return probably fails and surfaces as `MLException`, and the connection is never properly released.

Every connection should go back to the pool that actually lent it, whether or not `reinit` has run since. Connections the handler has no record of should keep going to the current pool, as they do today.

Today `getRedisConnection` borrows from the static `sentinelPool`, wraps the result with `instrumentJedis`, and hands the wrapped object to the caller. `returnRedis` and `returnBrokenRedis` then read `sentinelPool` again at return time and call `returnResource` or `returnBrokenResource` on it. Nothing remembers which pool lent a given connection. The handler assumes `sentinelPool` never changes between borrow and return.

`reinit` breaks that assumption. It builds a new `JedisSentinelPool`, stores it in `sentinelPool`, and destroys the previous one. Any connection borrowed before that call is now "owned" by a destroyed pool, but its return is routed to the fresh one. The pool machinery underneath Jedis probably rejects objects it did not create. The caller then gets `MLException` with "Exception returning redis connection" or "cannot return broken jedis", and the socket is probably left open.

Take one connection A, borrowed from pool P1. Then `reinit` installs P2 and destroys P1, and the caller calls `returnRedis(A)`. Under the present lines this becomes `P2.returnResource(A)`, which probably throws and is wrapped in `MLException`. Under the new lines, the handler looks A up, finds P1, and calls `P1.returnResource(A)`. A closed pool probably just closes the object it gets back, so the connection is released and no exception reaches the caller. A connection borrowed after the `reinit` maps to P2 and behaves exactly as today.

The fix is to record the lending pool at borrow time. The record is keyed by the very object the caller receives, which is the wrapped `Jedis`, because that is what comes back through the return methods. I use an `IdentityHashMap`, since object identity is what matters here and I do not want to rely on how `Jedis` or the wrapper define equality. Callers on different threads return connections concurrently, and only `getRedisConnection` is synchronized, so the map is wrapped with `Collections.synchronizedMap`. That needs three new imports next to the existing `java.util` ones.

Inside `getRedisConnection` I read `sentinelPool` once into a local. The null check, `getResource`, `getCurrentHostMaster` and the record all then use the same pool. `reinit` is not synchronized, so without the local a swap between `getResource` and `getCurrentHostMaster` could record or instrument against the wrong pool. The error message for an uninitialised pool and the `MLException` wrapping stay as they are. The record is written only after instrumentation succeeds, so a failed borrow leaves no entry behind.

For the return side, a small private helper removes the record and yields the lending pool. When there is no record, it falls back to the current `sentinelPool`. Both `returnRedis` and `returnBrokenRedis` call it inside their existing `try`, after the existing null check, so several things keep today's behaviour. A null connection is still ignored. A connection the handler does not know still goes to the current pool. An unbuilt pool with an unknown connection still fails inside the `try` and comes out as `MLException`. I update the comment in `returnBrokenRedis` to mention the fallback.

The record is removed before the return call, so a return that throws does not leave a stale entry. A second return of the same connection then goes to the current pool, just as every return does today.

I considered an alternative: keep the old pool alive in `reinit` until its connections come back. That would change the documented behaviour that the earlier pool is closed once the new one is in place, and it would need reference counting. Routing each return to its own pool keeps `reinit` untouched.

A test should pin down the main case: borrow, call `reinit`, then `returnRedis` and `returnBrokenRedis` complete without `MLException`. It should also cover a plain borrow and return with no `reinit` in between, which must keep working as the existing test expects.

@@ -12,7 +12,10 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.zoho.redis.instrument.WrappedJedis;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,9 @@
 	private static final Set<String> SENTINALS = new HashSet<>();
 	
 	private static JedisSentinelPool sentinelPool;
+	// Remembers, for every connection currently lent out, the pool that lent it, so that a
+	// connection borrowed before reinit goes back to that pool and not to its replacement.
+	private static final Map<Jedis, JedisSentinelPool> LENDING_POOLS = Collections.synchronizedMap(new IdentityHashMap<>());
 	// Pairs each configured sentinel IP with the port at the same index as "ip:port".
 	static {
 		try {
@@ -75,16 +81,19 @@
 	}
 
 	public static synchronized Jedis getRedisConnection() throws MLException {
-		if (sentinelPool == null) {
+		// Read once so a concurrent reinit cannot mix two pools within one borrow.
+		JedisSentinelPool pool = sentinelPool;
+		if (pool == null) {
 			throw new MLException("Redis connection pool is not initialized. Initialize it and get the connection.", null);
 		}
 
 		Jedis jedis = null;
 		try {
-			jedis = sentinelPool.getResource();
+			jedis = pool.getResource();
 			// The host is read after borrowing, so it names the master the sentinels report at
 			// that moment.
-			jedis = instrumentJedis(jedis,sentinelPool.getCurrentHostMaster().getHost());
+			jedis = instrumentJedis(jedis,pool.getCurrentHostMaster().getHost());
+			LENDING_POOLS.put(jedis, pool);
 
 		} catch (Exception ex) {
 			// Any failure, including a timeout waiting for a free connection, surfaces as
@@ -95,11 +104,19 @@
 	}
 
 	
+	// Drops the lending record of the connection and gives back the pool that lent it. A
+	// connection without a record falls back to the current pool.
+	private static JedisSentinelPool lendingPoolOf(Jedis jedis) {
+		JedisSentinelPool pool = LENDING_POOLS.remove(jedis);
+		return pool != null ? pool : sentinelPool;
+	}
+
 	public static void returnBrokenRedis(Jedis jedis) throws MLException{
 		try {
-			// null is ignored; an unbuilt pool fails inside the try and surfaces as MLException.
+			// null is ignored; a connection goes back to the pool that lent it, or to the current
+			// pool if unknown, and an unbuilt pool fails inside the try and surfaces as MLException.
 			if (jedis != null) {
-				sentinelPool.returnBrokenResource(jedis);
+				lendingPoolOf(jedis).returnBrokenResource(jedis);
 				LOGGER.log(Level.INFO, "Successfully returned the broken resource to pool");
 			}
 		} catch (Exception ex) {
@@ -111,7 +128,7 @@
 	public static void returnRedis(Jedis jedis) throws MLException {
 		try {
 			if (jedis != null) {
-				sentinelPool.returnResource(jedis);
+				lendingPoolOf(jedis).returnResource(jedis);
 			}
 		} catch (Exception ex) {
 			throw new MLException("Exception returning redis connection", ex);
